The MainActivity tests cover each path only on its happy branch and only once. The cached launch ad is checked through a click on the ad. Nothing shows that the skip label ends the ad without opening anything, or that an untouched ad counts down and gives way to the main screen by itself. Several flows promise to happen once, or to repeat cleanly, and nothing checks that: the guide, a handled win message, the rate prompt, a second buy, and a second pause and resume. These tests should cover those outcomes, so regressions in the launch and repeat behaviour show up.

Today the launch ad test does all its setup inline. It builds an 8×8 PNG, registers the ad with LaunchEndpoints, records one earlier start, runs a first start that fetches the ads through ACTION_MAIN_ACTIVITY_CREATE, and waits for LaunchController to hold the cache. Only then does it launch a second time and check "跳过 3", one tick down to "跳过 2", and a click on launch_image that opens the web screen. That one path is the only way out of the launch layer the file checks. The skip label has its own view, launch_skip, but nobody clicks it. Nothing shows what happens when the countdown simply runs out.

I want two new launch ad tests, one for the skip click and one for an untouched countdown. Both need the cached ad that the existing test builds. Copying those twenty lines twice more would be the obvious route, and a bad one. So I move the caching into a private helper, cacheLaunchAd, which takes the number the skip label starts from and returns the ad page. A second helper, launchWithCachedAd, does the second launch and waits until launch_content is visible. A small skipLabel reads the label text. The existing test then calls these helpers, and every assertion it made still stands: the single call to the treasure_service endpoint, "跳过 3", "跳过 2" after MainScreen.run(activity, 10), the opened web screen with key_url equal to the page, and the PunchFragment after slideLayer is GONE.

While moving the caching I add one check to it. The comment on the first start says it has no ad yet, but nothing asserts that. Right after MainScreen.start, the helper asserts that launch_content is not VISIBLE, so a start with an empty cache cannot quietly show a stale or placeholder ad. I use "not VISIBLE" rather than an exact GONE or INVISIBLE, because the file does not say which one the layer uses when it is idle.

In the skip test the label reads "跳过 3" and launch_skip is clicked. The test then waits until slideLayer is GONE. Nothing may have been started, so getNextStartedActivity is null, and the punch tab is current. The null check is the real point: a skip must never behave like a click on the ad's launch.

The countdown test starts the ad from 2, not 3. That is shorter to run, and it also shows the label takes its number from the ad rather than from a constant: under the present code only 3 is ever used, so a hard-coded 3 would pass unnoticed. It waits until the label reads "跳过 1" and asserts the ad is still visible then. It then waits for slideLayer to go GONE, and checks that nothing was opened and that the punch tab is current. I wait for labels with runUntil instead of counting MainScreen.run ticks, because the only tick measure in the file is that ten steps move the label by one. I do not want to build on a multiple of that.

The first-run guide test ends after the guide is finished and the service request is consumed. The guide exists for the first start only, so the natural next check is a second launch in the same test. I destroy the controller and start again with MainScreen.launcherIntent(). Then guideContainer must be null, as it is in the tab test after startedBefore(1), and the punch tab must be current and selected. This does not use startedBefore at all. It relies on the finished first start having recorded itself, which is what the rate test's comment about counting starts suggests.

The win push test already checks that the message is marked handled after it is shown. The purpose of that flag is that a handled win is not shown again. After the product click, the test closes the activity and starts the app again. It idles the main looper for two seconds so any delayed work runs, then checks that winLayout is not VISIBLE and that the stored message still reports hasHandle. The looper idle matters. Without it, a dialog posted after setup would not have run yet, and the check would pass for the wrong reason.

The cart test clicks buy once and then runs main-looper tasks one at a time until flyingCount leaves zero. Its own comment says that when the flight ends, the layer hides and drops its view, "so a later buy starts from an empty layer". No later buy is ever made, so I add one. For that, the click-and-step loop becomes a helper, buy. The red dot drawing becomes another helper, redDot, which draws onto a fresh 100×100 canvas and returns the last drawn text. Because the canvas is fresh on every call, its text history holds only that draw, so the last entry is the count.

One detail in buy needs care. The old loop waits while flyingCount == 0. If flyingCount is a running total that does not fall back to zero after a flight, the second buy would step no tasks at all. So buy records flyingCount before the click and steps until the value changes. For the first buy this is the same as before when the field starts at 0: before is 0 and the loop stops at 1. For a second buy it works both when the field drops back to 0 after a flight and when it keeps counting.

With those helpers, the cart test checks after the first buy, as it does now, that the toast shows, the layer is VISIBLE with one child, and redDot gives "1". After the flight ends, the layer is GONE with zero children. Then comes the second buy. The layer is VISIBLE again with exactly one child, not two. redDot must now read "2", so the count accumulates rather than resetting. The second flight must again leave a GONE layer with no children. If the first flying view leaked, the child count would be 2 at that point instead of 1.

The rate test checks that rating hides the prompt, opens the market page, and clears shouldPromptRate. The flag only matters if the next start honours it. So I destroy and start once more, which is now the fourth start, and assert that rateGuideView is either null or not VISIBLE. I allow null because the view may only be set up on the start that prompts. Nothing in the file shows whether a start that does not prompt leaves that field set.

The pause and resume test covers one round. A report that fires only on the first transition would pass it. I add a second pause with a two-second idle. events must then read pause, resume, pause, and isInForeground must be false. A second resume with a one-second idle must give pause, resume, pause, resume, with the app back in the foreground. tearDown still pauses the resumed controller afterwards, as it does today.

Several tests now reassign controller part way through, after closing the previous activity themselves. tearDown closes only the last one, which is what the field's comment already requires: every test assigns it. I extend the header comment to name the new launch ad paths and the repeat checks. That way the statement that each test covers one path stays accurate. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper the same test calls.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity from its launcher intent against a local ShopServer,
  * which setUp starts for each test. Each test covers one path: the first-run guide, tab switching,
- * the cached launch ad, the two win layers, the cart animation, the rate prompt, or the pause and
- * resume reports. Every test must assign controller, because tearDown pauses, stops and destroys
+ * the cached launch ad with its click, its skip and its countdown, the two win layers, the cart
+ * animation, the rate prompt, or the pause and resume reports. Several also start the app again or
+ * repeat a step, to show that what should happen once does not come back and that what should
+ * repeat does. A test that starts the app again closes the old activity itself and reassigns
+ * controller. Every test must assign controller, because tearDown pauses, stops and destroys
  * it before stopping the server and resetting singletons. Message codes sent through
  * MessageDispatcher reach the events list only for keys a test registered with eventHandler.
  * runService takes the service starts the app queued and runs the matching one as MainService.
@@ -155,6 +158,15 @@
         // Fails unless the start queued a MainService request with the main-activity-create
         // action.
         runService(Constants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE);
+
+        // The guide is for the first start only: once it is finished, the next launch skips it
+        // and lands on the home tab directly.
+        controller.pause().stop().destroy();
+        controller = MainScreen.start(MainScreen.launcherIntent());
+        MainActivity next = controller.get();
+        assertNull(next.guideContainer);
+        assertTrue(next.getCurrentFragment() instanceof PunchFragment);
+        assertTrue(tab(next, 0).isSelected());
     }
 
     @Test
@@ -198,34 +210,14 @@
 
     @Test
     public void theCachedLaunchAdShowsWithItsCountdownAndItsClickOpensItsLaunch() throws Exception {
-        // An 8×8 PNG, so the cached ad has real image bytes to decode.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String page = server.url() + "ad.html";
-        // The ad's click launch opens page in the web screen. The last argument, 3, is the number
-        // the skip label starts counting from.
-        LaunchEndpoints.of(server).addAd(png.toByteArray(), "{\"launch\":\"launch_vc_webView\","
-                + "\"launchParams\":{\"title\":\"ad\",\"htmlUrl\":\"" + page + "\"}}", 3);
-        MainScreen.startedBefore(1);
-        // the first start has no ad yet; its main-screen service call fetches the ads
-        controller = MainScreen.start(MainScreen.launcherIntent());
-        // The fetch happens in the service, so it has to be run before the cache can fill.
-        runService(Constants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE);
-        // The cache fills off the test thread, so this polls until LaunchController has it.
-        TestSupport.waitUntil("the ads", () -> LaunchController.getInstance(app).getFitDataCache() != null);
-        // One start made one request to that endpoint, not a repeated one.
-        assertEquals(1, server.callsOf("treasure_service", 32).size());
-        controller.pause().stop().destroy();
-
-        // A second launch of the same app, now with the ad cached.
-        controller = Robolectric.buildActivity(MainActivity.class, MainScreen.launcherIntent()).setup();
-        final MainActivity activity = controller.get();
-        MainScreen.runUntil(activity, "the ad", () -> activity.findViewById(R.id.launch_content).getVisibility() == View.VISIBLE);
-        assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.launch_skip)).getText().toString());
+        // The skip label starts counting from 3.
+        String page = cacheLaunchAd(3);
+        final MainActivity activity = launchWithCachedAd();
+        assertEquals("跳过 3", skipLabel(activity));
         // Advancing the main looper counts the label down from 3 to 2, showing the countdown ticks
         // with time and does not jump.
         MainScreen.run(activity, 10);
-        assertEquals("跳过 2", ((TextView) activity.findViewById(R.id.launch_skip)).getText().toString());
+        assertEquals("跳过 2", skipLabel(activity));
         // Clicking the ad runs its launch: the web screen opens with page as key_url.
         activity.findViewById(R.id.launch_image).performClick();
 
@@ -234,6 +226,36 @@
         assertEquals(page, opened.getStringExtra("key_url"));
         // After the click, the launch layer goes away and the home tab is the shown fragment.
         MainScreen.runUntil(activity, "the main screen", () -> activity.slideLayer.getVisibility() == View.GONE);
+        assertTrue(activity.getCurrentFragment() instanceof PunchFragment);
+    }
+
+    @Test
+    public void skippingTheLaunchAdClosesItWithoutOpeningItsLaunch() throws Exception {
+        cacheLaunchAd(3);
+        final MainActivity activity = launchWithCachedAd();
+        assertEquals("跳过 3", skipLabel(activity));
+        // The skip label is a button of its own: its click ends the ad before the countdown does.
+        activity.findViewById(R.id.launch_skip).performClick();
+
+        MainScreen.runUntil(activity, "the main screen", () -> activity.slideLayer.getVisibility() == View.GONE);
+        // Skipping is not a click on the ad, so the ad's launch must not run: nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getCurrentFragment() instanceof PunchFragment);
+    }
+
+    @Test
+    public void anUntouchedLaunchAdCountsDownToTheMainScreenByItself() throws Exception {
+        // A shorter ad than the others, so the label must take its number from the ad itself.
+        cacheLaunchAd(2);
+        final MainActivity activity = launchWithCachedAd();
+        assertEquals("跳过 2", skipLabel(activity));
+        MainScreen.runUntil(activity, "the last second", () -> "跳过 1".equals(skipLabel(activity)));
+        // On the last second the ad is still up; it goes only when the count runs out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_content).getVisibility());
+
+        MainScreen.runUntil(activity, "the main screen", () -> activity.slideLayer.getVisibility() == View.GONE);
+        // Running out is not a click either, so nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getCurrentFragment() instanceof PunchFragment);
     }
 
@@ -259,6 +281,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://shop.service.example/treasure_service/common?funid=4&periodid=656", opened.getStringExtra("key_url"));
+
+        // The message stays handled, so the next start of the app does not show it again. The
+        // looper is idled so a dialog posted after setup would have had its chance to appear.
+        controller.pause().stop().destroy();
+        controller = MainScreen.start(MainScreen.launcherIntent());
+        MainActivity next = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next.winLayout.getVisibility() != View.VISIBLE);
+        assertTrue(MessageStore.getInstance(app).loadMessages(null).get(0).hasHandle());
     }
 
     @Test
@@ -296,25 +327,27 @@
         row.bind(new GambleBean("watch", "", 100, 0, 7, 60, 1, 1, 1f));
         // the button shows its word: the image file, not a bare shape
         assertTrue(((ImageButton) row.getRootView().findViewById(R.id.buy)).getDrawable() instanceof BitmapDrawable);
-        row.getRootView().findViewById(R.id.buy).performClick();
-        // the cart's messages one by one, before the frames that fly the image run
-        for (int i = 0; i < 100 && activity.flyingCount == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        buy(activity, row);
 
         // The add confirmation is a toast.
         assertTrue(ShadowToast.showedToast("已加入购物车"));
         assertEquals(View.VISIBLE, activity.animateLayout.getVisibility());
         // A single buy puts exactly one flying view in the animation layer.
         assertEquals(1, activity.animateLayout.getChildCount());
-        // The red dot paints its count rather than holding it as text. So it is drawn onto a
-        // 100×100 bitmap and the last text the canvas drew is read: "1" after one buy.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        activity.shoppingListTab.findViewById(R.id.tab_red_dot).draw(canvas);
-        assertEquals("1", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+        // The red dot paints its count rather than holding it as text: "1" after one buy.
+        assertEquals("1", redDot(activity));
         // When the flight ends, the layer hides and drops its flying view, so a later buy starts
         // from an empty layer.
         MainScreen.runUntil(activity, "the flight to end", () -> activity.animateLayout.getVisibility() == View.GONE);
+        assertEquals(0, activity.animateLayout.getChildCount());
+
+        // A later buy: the count grows to 2 rather than starting over, and the layer again holds
+        // only the one view in flight, none left from the first.
+        buy(activity, row);
+        assertEquals(View.VISIBLE, activity.animateLayout.getVisibility());
+        assertEquals(1, activity.animateLayout.getChildCount());
+        assertEquals("2", redDot(activity));
+        MainScreen.runUntil(activity, "the second flight to end", () -> activity.animateLayout.getVisibility() == View.GONE);
         assertEquals(0, activity.animateLayout.getChildCount());
     }
 
@@ -333,6 +366,13 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Once the user has rated, AppConfig no longer asks for the prompt.
         assertFalse(AppConfig.getInstance(app).shouldPromptRate());
+
+        // The next start, the fourth, follows that: the prompt does not come back. The view may
+        // not be set up at all on a start that does not prompt.
+        controller.pause().stop().destroy();
+        controller = MainScreen.start(MainScreen.launcherIntent());
+        MainActivity next = controller.get();
+        assertTrue(next.rateGuideView == null || next.rateGuideView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -355,6 +395,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((StarbabaApplication) app).isInForeground());
         assertEquals(Arrays.asList(pause, resume), events);
+
+        // A second trip away and back repeats the same two codes, so neither check fires only on
+        // the first transition.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((StarbabaApplication) app).isInForeground());
+        assertEquals(Arrays.asList(pause, resume, pause), events);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((StarbabaApplication) app).isInForeground());
+        assertEquals(Arrays.asList(pause, resume, pause, resume), events);
     }
 
     /**
@@ -364,4 +415,68 @@
     private static View tab(MainActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.main_tab_container)).getChildAt(index);
     }
+
+    /**
+     * Caches one launch ad the way a real first start does and closes that start, so the next
+     * launch of MainActivity shows the ad. Returns the page the ad's click opens.
+     */
+    private String cacheLaunchAd(int skipFrom) throws Exception {
+        // An 8×8 PNG, so the cached ad has real image bytes to decode.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String page = server.url() + "ad.html";
+        // The ad's click launch opens page in the web screen. The last argument, skipFrom, is the
+        // number the skip label starts counting from.
+        LaunchEndpoints.of(server).addAd(png.toByteArray(), "{\"launch\":\"launch_vc_webView\","
+                + "\"launchParams\":{\"title\":\"ad\",\"htmlUrl\":\"" + page + "\"}}", skipFrom);
+        MainScreen.startedBefore(1);
+        // the first start has no ad yet; its main-screen service call fetches the ads
+        controller = MainScreen.start(MainScreen.launcherIntent());
+        // With nothing cached, that first start shows no ad at all.
+        assertTrue(controller.get().findViewById(R.id.launch_content).getVisibility() != View.VISIBLE);
+        // The fetch happens in the service, so it has to be run before the cache can fill.
+        runService(Constants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE);
+        // The cache fills off the test thread, so this polls until LaunchController has it.
+        TestSupport.waitUntil("the ads", () -> LaunchController.getInstance(app).getFitDataCache() != null);
+        // One start made one request to that endpoint, not a repeated one.
+        assertEquals(1, server.callsOf("treasure_service", 32).size());
+        controller.pause().stop().destroy();
+        return page;
+    }
+
+    /** A second launch of the same app, now with the ad cached, run until the ad is shown. */
+    private MainActivity launchWithCachedAd() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, MainScreen.launcherIntent()).setup();
+        final MainActivity activity = controller.get();
+        MainScreen.runUntil(activity, "the ad", () -> activity.findViewById(R.id.launch_content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The text of the launch ad's skip label, such as "跳过 3". */
+    private static String skipLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.launch_skip)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's buy button, then runs the cart's messages one by one until a new flight
+     * has started, before the frames that fly the image run. Comparing with the count before the
+     * click lets a later buy wait for its own flight.
+     */
+    private static void buy(MainActivity activity, GambleBuyViewHolder row) {
+        int before = activity.flyingCount;
+        row.getRootView().findViewById(R.id.buy).performClick();
+        for (int i = 0; i < 100 && activity.flyingCount == before; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * The count the cart tab's red dot paints. It is drawn onto a fresh 100×100 bitmap, so the
+     * canvas holds only this draw, and the last text it drew is the count.
+     */
+    private static String redDot(MainActivity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        activity.shoppingListTab.findViewById(R.id.tab_red_dot).draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
+    }
 }
